These tests share one mock proxy instance and one device root. Each test is expected to clean up after itself, and the folder test's empty-root check depends on that cleanup. If any test fails partway, its files stay behind, and later tests fail for reasons unrelated to what they check. Every test should start from an empty device root and empty sent-file histories, and should leave nothing behind.

Coverage also has gaps worth closing:
- the per-node history is only ever exercised with one node;
- a sent file's attributes are never checked;
- a transfer after a cancelled one is never tried.

The mock proxy under test is a shared instance obtained through getInstance. Its device side is one host folder, dummyRoot, and it keeps a sent-file history per node. The header comment says it plainly: every test uses the same instance, so the tests clear the history and delete what they make, and the root-is-empty check depends on that cleanup.

That cleanup sits at the very end of each test body. In the file-transfer test, the two delete calls for "/send.tns" and "/copy.tns" come after four assertions and three try/fail blocks. If any of those assertions trips, the method exits and both files stay in dummyRoot. JUnit gives no ordering guarantee, so the folder test may then run against a root that still holds send.tns and copy.tns.

The folder test has one assertion that depends on a clean root. It is its final assertTrue on an empty listing of "/". A single failure therefore turns into a second, misleading failure elsewhere. The same applies to the history: the cancelled-transfer test and the transfer test each clear only the history of the one node they use.

The cause is structural, not a bug in any one assertion: cleanup is hand-written and runs only on the success path. JUnit 4 already offers the right tool. A method annotated with Before runs ahead of every test regardless of what ran earlier, and one annotated with After runs even when the test body throws. I want a single routine that empties the device root and clears the histories, called from both. Before protects against leftovers from other test classes using the same singleton. After keeps this class from leaking into them.

Emptying the root has to go through the proxy itself. The calls the file already makes are enumDirectory, delete and rmDir, with a node and a device path. The folder test shows that rmDir on a folder that still holds something fails with "Error.DeviceFileNotFound". So the walk must go deepest first: list a folder, recurse into each directory entry, then remove it, and delete plain files directly. The folder test also shows that enumDirectory on a missing folder returns an empty list instead of throwing. That makes the walk safe on a fresh or already empty root.

Child paths need care at the root. Joining "/" and "a.tns" must give "/a.tns", not "//a.tns". Joining "/Class" and "Lesson" must give "/Class/Lesson". A check on whether the folder already ends in a slash handles both cases.

I could instead wipe dummyRoot directly with java.io.File. That field is already reachable, since the cancelled test builds a File from it. I prefer the proxy route because it is the path the tests already treat as the device's file system. It also keeps the cleanup honest about what the mock refuses, such as non-empty rmDir.

Iterating the listing while deleting from it could be fragile if the mock ever handed back a live collection. So I copy the Vector before walking it. It costs nothing and removes the question.

The per-node history is the mock's other shared state. I add a second node, with device code 14 and electronic id bytes 0x34 and 0xEF, for two reasons. The cleanup then clears both histories. And I can finally test the claim in the header that sent files are recorded per node. The new test sends and copies one file on each node, then checks each history. It uses exactly the pattern the first test pins down: a send followed by a copy yields the source path, the send destination and the copy destination, in that order.

It then clears only the second node's history and checks that the first node still has its 3 entries. For node with "/first.tns" copied to "/first2.tns", the history should be [that source path, "/first.tns", "/first2.tns"]. For the other node it should be the analogous three "second" entries. Today nothing would catch a mock that kept one global history.

The cleanup walks the root once per node. The cancelled test builds its check as new File(mock.dummyRoot, "c.tns") for the device path "/c.tns", so the root is probably shared between nodes. Then the second walk simply finds nothing. If the mock ever gave nodes separate areas, the second walk would still clear them.

With cleanup guaranteed, a few existing spots can be sharpened without loosening anything.

The transfer test still deletes its two files, now to exercise delete. The comment claiming later tests depend on it would become false, so it changes. After the deletes I check that send.tns and copy.tns are gone from dummyRoot. I avoid asserting a fully empty root there: whether the failed send to "/x.tns" leaves a trace is not something the current lines establish.

The device-info test gains a check that the second node reports its own electronic id. By the same formatting that turns 0x12, 0xAB into "12AB", bytes 0x34, 0xEF should give "34EF". This shows the mock derives the id from the node rather than returning a constant. I also check that the second node counts as responsive.

The cancelled-transfer test currently proves that a cancelled status blocks the copy. It does not show that the proxy recovers afterwards. I keep the host file in a local and retry with a fresh ProgressStatus. The retry must reach 100 percent with no error, and c.tns must now exist under dummyRoot. The history's first entry must be the source path, which follows from the ordering the first test pins down. Under the present lines the test ends with an empty history. Under the new lines that check still runs first, before the retry.

Two more tests round things out. One sends a file into a folder and checks that getFileAttributes reports it by bare name with isDirectory false, and that the folder listing shows exactly that one entry. So far only folder attributes are checked. The other builds a nested tree, "/Class/Unit/Lesson" holding a file plus a top-level file, and calls the cleanup routine directly. It then expects an empty root, an empty history and no Class folder under dummyRoot. That pins down the deepest-first order the cleanup relies on. mkDir on a multi-level path probably creates missing parents, since the folder test makes "/Class/Unit" on what should be an empty root.

Finally, the header comment is rewritten. It should say that a fixture now resets the root and histories around every test, so no test depends on another's cleanup. The imports gain org.junit.Before and org.junit.After. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mock proxy's shared instance. A node's files live in a host folder, dummyRoot;
  * sent files are recorded per node; and screen data and device info are simulated. Because every
- * test uses the same instance, the tests clear the history and delete what they make. The
- * root-is-empty check depends on that cleanup.
+ * test uses the same instance, the device root is emptied and the histories of both test nodes
+ * are cleared before and after every test. No test depends on another test's cleanup, so a
+ * failure in one test cannot leave files behind that make the root-is-empty checks of others
+ * fail.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,11 +44,58 @@
      * Device code 14 and electronic id bytes 0x12, 0xAB, which getDeviceInfo reports as 12AB.
      */
     private final NavNetNodeID node = new NavNetNodeID((byte) 14, new byte[] { 0x12, (byte) 0xAB });
+    /**
+     * A second device with electronic id bytes 0x34, 0xEF, used to show that histories and device
+     * info belong to each node.
+     */
+    private final NavNetNodeID other = new NavNetNodeID((byte) 14, new byte[] { 0x34, (byte) 0xEF });
 
     private File hostFile(String name, String text) throws Exception {
         File file = host.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Every test starts from an empty device root and empty histories, whatever an earlier test
+     * left behind, even one that failed before reaching its own cleanup.
+     */
+    @Before
+    public void startClean() throws Exception {
+        clearDevice();
+    }
+
+    /**
+     * The shared instance outlives this class, so nothing made here is left for other test
+     * classes either.
+     */
+    @After
+    public void endClean() throws Exception {
+        clearDevice();
+    }
+
+    private void clearDevice() throws Exception {
+        removeContents(node, "/");
+        removeContents(other, "/");
+        mock.clearSentFileHistory(node);
+        mock.clearSentFileHistory(other);
+    }
+
+    /**
+     * Removes everything below a device folder, deepest first, since the mock refuses to remove a
+     * folder that still holds anything. The listing is copied so that removing entries cannot
+     * disturb the walk.
+     */
+    private void removeContents(NavNetNodeID id, String folder) throws Exception {
+        for (FileAttributesProxy entry : new Vector<FileAttributesProxy>(mock.enumDirectory(id, folder))) {
+            String path = folder.endsWith("/") ? folder + entry.getName() : folder + "/" + entry.getName();
+            if (entry.isDirectory()) {
+                removeContents(id, path);
+                mock.rmDir(id, path);
+            } else {
+                mock.delete(id, path);
+            }
+        }
     }
 
     @Test
@@ -85,9 +136,11 @@
         }
         // The three failed calls above leave the history unchanged.
         assertEquals(3, mock.getSentFileHistory(node).size());
-        // The files are deleted so that later tests, which expect an empty root, still pass.
+        // The files are deleted through the proxy to show that delete takes them off the device.
         mock.delete(node, "/send.tns");
         mock.delete(node, "/copy.tns");
+        assertFalse(new File(mock.dummyRoot, "send.tns").exists());
+        assertFalse(new File(mock.dummyRoot, "copy.tns").exists());
     }
 
     @Test
@@ -153,6 +206,12 @@
         assertEquals(100, info.getBattery());
         assertEquals(32000, info.getRamAvailable());
         assertTrue(mock.isDeviceStillResponsive(node));
+
+        // The electronic id comes from the node asked about, not from a fixed value.
+        NodeInfo otherInfo = new NodeInfo();
+        mock.getDeviceInfo(other, otherInfo);
+        assertEquals("34EF", otherInfo.getElectronicId());
+        assertTrue(mock.isDeviceStillResponsive(other));
     }
 
     @Test
@@ -162,10 +221,68 @@
         // The transfer is cancelled before it starts. The status, not an exception, carries the
         // error, and neither a file nor a history entry is left.
         status.cancel();
-        mock.sendFile(node, hostFile("c.tns", "c").getPath(), "/c.tns", status);
+        File source = hostFile("c.tns", "c");
+        mock.sendFile(node, source.getPath(), "/c.tns", status);
         assertEquals("Error.OperationCancelled", status.getError());
         assertTrue(status.errorOccured());
         assertFalse(new File(mock.dummyRoot, "c.tns").exists());
         assertArrayEquals(new Object[0], mock.getSentFileHistory(node).toArray());
+
+        // A fresh status lets the same transfer through, so the cancel did not stick to the node.
+        ProgressStatus retry = new ProgressStatus();
+        mock.sendFile(node, source.getPath(), "/c.tns", retry);
+        assertEquals(100, retry.progressPercentage());
+        assertFalse(retry.errorOccured());
+        assertTrue(new File(mock.dummyRoot, "c.tns").exists());
+        assertEquals(source.getPath(), mock.getSentFileHistory(node).get(0));
+    }
+
+    @Test
+    public void theHistoryIsKeptPerNode() throws Exception {
+        File first = hostFile("first.tns", "first");
+        File second = hostFile("second.tns", "second");
+        mock.sendFile(node, first.getPath(), "/first.tns", new ProgressStatus());
+        mock.copyFile(node, "/first.tns", "/first2.tns", new ProgressStatus());
+        mock.sendFile(other, second.getPath(), "/second.tns", new ProgressStatus());
+        mock.copyFile(other, "/second.tns", "/second2.tns", new ProgressStatus());
+
+        assertEquals(Arrays.asList(first.getPath(), "/first.tns", "/first2.tns"), mock.getSentFileHistory(node));
+        assertEquals(Arrays.asList(second.getPath(), "/second.tns", "/second2.tns"),
+                mock.getSentFileHistory(other));
+
+        // Clearing one node's history leaves the other's alone.
+        mock.clearSentFileHistory(other);
+        assertEquals(0, mock.getSentFileHistory(other).size());
+        assertEquals(3, mock.getSentFileHistory(node).size());
+    }
+
+    @Test
+    public void aSentFileIsListedAsAFile() throws Exception {
+        mock.mkDir(node, "/Unit");
+        mock.sendFile(node, hostFile("f.tns", "f").getPath(), "/Unit/f.tns", new ProgressStatus());
+
+        FileAttributesProxy attributes = mock.getFileAttributes(node, "/Unit/f.tns");
+        assertFalse(attributes.isDirectory());
+        assertEquals("f.tns", attributes.getName());
+
+        Vector<FileAttributesProxy> entries = mock.enumDirectory(node, "/Unit");
+        assertEquals(1, entries.size());
+        assertEquals("f.tns", entries.get(0).getName());
+        assertFalse(entries.get(0).isDirectory());
+    }
+
+    @Test
+    public void aNestedTreeIsClearedDeepestFirst() throws Exception {
+        mock.mkDir(node, "/Class/Unit/Lesson");
+        mock.sendFile(node, hostFile("deep.tns", "deep").getPath(), "/Class/Unit/Lesson/deep.tns",
+                new ProgressStatus());
+        mock.sendFile(node, hostFile("top.tns", "top").getPath(), "/top.tns", new ProgressStatus());
+        assertEquals(2, mock.enumDirectory(node, "/").size());
+
+        // The cleanup the fixture runs must empty a non-empty tree, which rmDir alone refuses.
+        clearDevice();
+        assertTrue(mock.enumDirectory(node, "/").isEmpty());
+        assertEquals(0, mock.getSentFileHistory(node).size());
+        assertFalse(new File(mock.dummyRoot, "Class").exists());
     }
 }
